In the Cloud Notes dialog, a download URL edited for one format is lost as soon as a format is picked in the format combo. Users should be able to set up URLs for several formats in one visit, with each edited URL kept and suggested for its own format. Merely browsing formats should store nothing new for the URLs.

The format combo's listener writes the chosen type into `notesSettings` and immediately calls `refreshUrls(urlCombo)`, which, going by its name and the dialog's purpose, refills the URL combo for the new type. Nothing reads the combo before that, so an address entered for the format being left disappears. Anyone who wants a URL for both FT71 and Bookmap has to open the dialog twice, even though the format choice itself already persists on every change.

The natural moment to keep the address is the start of that listener, while `getNotesTypes()` still names the old format and the combo still holds its text. Holding pending URLs in a map until Save would be the alternative, but the type is stored on each change even when the user leaves with Close, and a URL that followed a different rule would be surprising. I pass the old type through `effectiveType`, because a stored FT71 may be displayed as Bookmap on some providers, and the address then probably belongs to Bookmap.

Suppose FT71 has "a" stored, the user types "b" and picks Bookmap. Today "b" is dropped and FT71 still has "a"; with the new step FT71 gets "b" and "b" becomes a suggestion for it. If the text is still "a", the comparison matches and no URL is written. That matters because `getDownloadUrl` could return a built-in default, which mere browsing should not pin. A null stored URL counts as empty, matching how `selectedUrl` turns null into "". A deliberately cleared field differs from "a", so the empty string is stored.

Swing also fires the action when the same format is picked again, so in that case the edited text now stays instead of reverting to the stored address. Text still being typed reaches the selection when the editor loses focus, which should happen as the user moves to the format combo; this is worth checking by hand. The callers only construct the dialog and hand it a callback, so they need no change. A test should pin down an edited URL surviving a switch, an untouched one causing no write, and the old format's address never landing under the new one.

@@ -162,6 +162,9 @@
         // The type is written to the settings on every change, not only on Save, so a format
         // switch persists even when the dialog is closed with Close.
         typeCombo.addActionListener(e -> {
+            // The URL combo still holds the address of the format being left, so it is stored
+            // before the type changes and the combo is refilled.
+            storeEditedUrl(effectiveType(notesSettings.getNotesTypes()));
             notesSettings.setNotesTypes((CloudNotesTypes)typeCombo.getSelectedItem());
             refreshUrls(urlCombo);
         });
@@ -308,6 +311,20 @@
         return notesTypes;
     }
     
+    /**
+     * Stores the URL held by the combo for the given type and records it as a suggestion. A URL
+     * equal to the stored one is skipped, so switching formats without editing writes no URL; a
+     * missing stored URL counts as empty.
+     */
+    private void storeEditedUrl(CloudNotesTypes notesTypes) {
+        String url = selectedUrl();
+        if (url.equals(StringUtils.defaultString(notesSettings.getDownloadUrl(notesTypes)))) {
+            return;
+        }
+        notesSettings.setDownloadUrl(notesTypes, url);
+        suggestionsSettings.addSuggestion(notesTypes, url);
+    }
+
     private String selectedUrl() {
         // On an editable combo, getSelectedItem gives the typed text; null becomes "" so callers
         // always store a string.
